The font assumes every letter and digit run in the glyph table is complete and contiguous, and trusts that blindly. If a table holds only part of a run, such as a hex font with A to F followed by 0 to 9, the digits are never found and draw as gaps, 'G' draws as the '0' glyph, and 'Z' indexes past the width table and crashes drawString and charWidth. Tables of 128 glyphs or more crash the constructor. Characters should draw as their own glyph when the table has one and as a plain gap when it does not, while complete tables keep their current indexes.

The constructor walks the chars table with a byte counter and records where 'A', 'a' and '0' sit. After each hit it jumps ahead by 25 or 9 positions and then by the common step, because it assumes the run that starts there is complete and contiguous. indexOf relies on the same assumption: a letter or digit becomes its run start plus its offset from 'A', 'a' or '0'. Nothing checks that the index stays inside chars or that the glyph at that index is really the character being asked for.

That holds for a table laid out as A to Z, a to z and 0 to 9, which is what the comments describe. It breaks for any table that holds only part of a run. Take chars as "ABCDEF0123456789", which is 16 glyphs. The scan finds 'A' at 0, jumps to 26 and leaves the loop, so the digit start stays -1 even though '0' sits at index 6. Then '5' maps to -1 and draws as a 3 pixel gap. 'G' maps to 0 + 6 = 6, which is the '0' glyph, so a wrong character is drawn silently. 'Z' maps to 25, and drawString and charWidth both read widths[25] on a 16-entry array and throw. encodeText stores 25 for 'Z', which drawLines and textWidth then skip because it is not below chars.length, so the same string measures and draws differently on the two paths.

The scan has two further weaknesses. Its comment says it records the first 'A', 'a' and '0', but it overwrites the start whenever the character turns up again at a position the jumps do not skip, so a repeat in the symbol run would move a run start onto a symbol. The counter is also a byte. With 128 or more glyphs it wraps to -128 after 127, the loop condition still holds against the positive length, and chars[-128] throws inside the constructor.

The fix has two parts. The scan becomes an int loop that looks at every glyph and records only the first occurrence of each run character. Nothing is skipped, so a short run can no longer hide the start of the next one. Because rangeStarts is a byte array, the scan only considers indexes below 128, so every stored start is a valid non-negative byte. A run that begins further in keeps -1 and is handled by the fallback below. For the hex table the starts become 0, -1 and 6.

The second part is a small private helper that indexOf calls for letters and digits. It trusts the run start plus offset only when the start is not negative, the index is below chars.length, and chars at that index equals the low byte of the character. Otherwise it searches the whole table linearly for that byte and returns -1 if the byte is absent. With the hex table, '5' gives 6 + 5 = 11 and chars[11] is '5', so it returns 11. 'G' lands on '0' at index 6, fails the comparison, finds no 'G' anywhere and returns -1. 'Z' gives 25, which is out of range, and the search also returns -1, so it draws as a 3 pixel gap with no exception. A table whose lower-case letters are scattered instead of forming a run starting at 'a' now resolves each of them to its real glyph instead of -1 or the glyph at the run start plus its offset.

I considered two alternatives. One checks at construction that each run is complete and clears the start if it is not. That loses the digits of a partial run just as today and still gives wrong glyphs when a run has a gap. The other makes indexOf always search linearly. That is simpler but turns the common, well-formed case into a per-character scan in drawString, stringWidth and encodeText, which run every frame on small devices. Trusting the offset when it lands on the right glyph and searching only on a miss keeps the fast path and makes the miss correct.

For a well-formed table, which the game probably uses given that it passes a symbol start of 36 for both of its fonts, nothing changes. Each run character appears once, the first occurrence is the one the old scan found, the offset always lands on the matching glyph, and the helper returns the same index. Symbol lookup is untouched. It still starts from rangeStarts[3], and the symbol start is still the constructor's byte parameter.

Every index indexOf returns is now either -1 or a position in chars at which the character actually sits. That makes the widths, heights and offset reads in drawString and charWidth safe without separate guards. It also keeps encodeText consistent with textWidth and drawLines, since an encoded letter is never at or above chars.length. Encoded values from 125 upward can still clash with the space and line-break markers on very large tables, but that is a separate question about the encoded format, and I am leaving the format alone.

The comments that describe the old behaviour have to change with the code. The class header says letters and digits map through contiguous runs. The rangeStarts comment should say that -1 means not found. The constructor comment describes the jumps. The inline note in indexOf claims that a missing run means every character of it has no glyph, which is no longer true when the character sits elsewhere in the table.

Tests should pin the hex case through encodeText, which needs no image. The existing test already builds a font from the path "/none" and relies on the image failure being caught. The encodings of "5", "G" and "Z" should be 11, -1 and -1, and stringWidth of "Z" should be 3 instead of throwing. A second case should place a letter only inside the symbol run and check that its run start still points at the first occurrence. A third should build a table of 130 glyphs and check that the constructor returns. Finally, the existing full-alphabet cases should still give the same wrapText results, which shows that complete tables are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one glyph-atlas image. Each glyph is a cell of that image, given by its width,
  * height and offset, and is drawn by clipping to the cell at the pen position and drawing the
- * whole image shifted beneath it. Letters and digits map to glyph indexes through contiguous runs
- * that the constructor finds. Other characters are searched in a symbol run. drawString renders a
+ * whole image shifted beneath it. Letters and digits map to glyph indexes through runs that the
+ * constructor finds, and fall back to a search of the whole atlas where a run is missing, short or
+ * out of order. Other characters are searched in a symbol run. drawString renders a
  * String directly, while encodeText, wrapText and drawLines encode, wrap and render multi-line
  * text, with textWidth and stringWidth measuring the same way the drawing advances.
  */
@@ -21,7 +22,8 @@
      */
     byte[] widths;
     byte[] heights;
-    // first glyph index of the upper case, lower case, digit and symbol ranges
+    // first glyph index of the upper case, lower case, digit and symbol ranges; -1 when a run
+    // was not found
     byte[] rangeStarts = {-1, -1, -1, -1};
     /**
      * Used for vertical anchoring; lines in drawLines are height plus lineSpacing apart.
@@ -59,23 +61,20 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.rangeStarts[3] = symbolStart;
-        // Scans for the first 'A', 'a' and '0'. Each run is taken as contiguous, so after a hit
-        // the scan jumps past the rest of the run (25 more letters or 9 more digits, plus the
-        // common step). Example: with chars holding A to Z, then a to z, then 0 to 9, the starts
-        // become 0, 26 and 52. A run that is not found keeps -1.
-        byte b = 0;
-        while (b < chars.length) {
-            if (chars[b] == 'A') {
-                this.rangeStarts[0] = b;
-                b = (byte) (b + 25);
-            } else if (chars[b] == 'a') {
-                this.rangeStarts[1] = b;
-                b = (byte) (b + 25);
-            } else if (chars[b] == '0') {
-                this.rangeStarts[2] = b;
-                b = (byte) (b + 9);
-            }
-            b = (byte) (b + 1);
+        // Records the first 'A', 'a' and '0'. Every glyph is looked at, so a run that is cut
+        // short cannot hide the start of the next one, and a later repeat of the same character
+        // does not replace the start. Example: with chars holding A to Z, then a to z, then 0 to
+        // 9, the starts become 0, 26 and 52; with A to F, then 0 to 9, they become 0, -1 and 6.
+        // A run that is not found, or that starts past what a byte holds, keeps -1.
+        int scanEnd = chars.length < 128 ? chars.length : 128;
+        for (int i = 0; i < scanEnd; i++) {
+            if (chars[i] == 'A' && this.rangeStarts[0] < 0) {
+                this.rangeStarts[0] = (byte) i;
+            } else if (chars[i] == 'a' && this.rangeStarts[1] < 0) {
+                this.rangeStarts[1] = (byte) i;
+            } else if (chars[i] == '0' && this.rangeStarts[2] < 0) {
+                this.rangeStarts[2] = (byte) i;
+            }
         }
         // If the image cannot be loaded, the message is printed and image stays null.
         try {
@@ -131,18 +130,18 @@
     }
     /**
      * Maps a character to its glyph index, or -1. Letters and digits are found by offset from
-     * their run start, so 'C' with an upper case start of 10 gives 12. Any other character is
-     * searched linearly from the symbol start, compared with the low byte of the character.
+     * their run start, so 'C' with an upper case start of 10 gives 12 when chars[12] is 'C';
+     * otherwise the whole table is searched for them. Any other character is searched linearly
+     * from the symbol start, compared with the low byte of the character.
      */
     private final int indexOf(char c) {
         int index;
         if (c >= 'A' && c <= 'Z') {
-            // If a run was not found its start is -1, and every character of it has no glyph.
-            index = this.rangeStarts[0] < 0 ? -1 : this.rangeStarts[0] + (c - 'A');
+            index = runIndex(this.rangeStarts[0], c - 'A', c);
         } else if (c >= 'a' && c <= 'z') {
-            index = this.rangeStarts[1] < 0 ? -1 : this.rangeStarts[1] + (c - 'a');
+            index = runIndex(this.rangeStarts[1], c - 'a', c);
         } else if (c >= '0' && c <= '9') {
-            index = this.rangeStarts[2] < 0 ? -1 : this.rangeStarts[2] + (c - '0');
+            index = runIndex(this.rangeStarts[2], c - '0', c);
         } else if (this.rangeStarts[3] >= 0 && this.rangeStarts[3] < this.chars.length) {
             index = this.rangeStarts[3];
             while (index < this.chars.length && this.chars[index] != (byte) c) {
@@ -155,6 +154,25 @@
             index = -1;
         }
         return index;
+    }
+    /**
+     * Glyph index of a letter or digit offset places into the run that begins at start. The
+     * offset is trusted only when it stays inside chars and lands on that very character. A run
+     * that was not found, is cut short or has a gap falls back to a linear search of the whole
+     * table, and a character that is nowhere in it gives -1, so the result is always either -1
+     * or a valid glyph index.
+     */
+    private final int runIndex(int start, int offset, char c) {
+        int index = start + offset;
+        if (start >= 0 && index < this.chars.length && this.chars[index] == (byte) c) {
+            return index;
+        }
+        for (index = 0; index < this.chars.length; index++) {
+            if (this.chars[index] == (byte) c) {
+                return index;
+            }
+        }
+        return -1;
     }
     public final int getHeight() {
         return this.height;
